The API error test accepts outcomes it should reject. It waits only for the first callback and discards whatever reaches onResponse. A call that reports its failure and then also reports a success still passes, and a failure delivered twice passes or fails depending on timing. When the error answer arrives as a success, the test stops with a bare "List is empty" and does not say what came. The test should pass only if the call answers exactly once, through onFailure, and any other outcome should fail reliably and show what was received.

The test enqueues one call and records what comes back in a local list named failures, with a CountDownLatch of one named done. Its onFailure adds the throwable to the list and counts down. Its onResponse only counts down, so the response is lost. The test thread then waits for the latch and takes failures.single() as an SNSException.Api. What the test should prove is that an error answer becomes one failure. What it does prove is weaker: at the moment it looks, the list holds exactly one throwable.

There are two causes. The first is that onResponse leaves no trace, so a success can be noticed only through the absence of a failure. The second is that the latch opens on the first callback, and nothing after that waits for the call to finish. Anything the adapter does after its first callback runs alongside the assertions.

Take an adapter that calls onFailure with the right exception and then falls through to onResponse, which is an easy slip when a callback wrapper misses a return. Under the present lines the list holds one element, single() returns it, the later assertions pass, and the test is green. Under the new lines the response is in a second list, and the comparison with an empty list fails. If the adapter instead calls onFailure twice, the present list holds one or two elements when single() reads it, depending on which thread is faster. The new code always finds two and fails the count of one.

The other example is an adapter that hands the 401 answer straight to onResponse. Today failures is empty and single() throws NoSuchElementException with the text "List is empty." That is a failure, but it says nothing about the response. With the new lines the assertion message prints the list of responses, and Retrofit's Response prints its raw answer, so the status code appears in the test report.

To see late callbacks I need a point at which the call is certainly over. A short sleep after the latch would be a guess, and a latch of two would make every good run wait for its timeout. OkHttp already offers the right signal: the callbacks run on its dispatcher, so once the dispatcher's executorService has terminated, no callback from that thread can follow. This needs a reference to the client, which is currently built inline in the Retrofit builder, so I give it a local name and pass that in. Its configuration does not change.

Order matters here. I keep the latch and call shutdown only after the first callback has arrived. By then the call has certainly been accepted by the executor, so shutdown cannot refuse it. It lets the running task finish and ends idle threads, so a good run should not wait noticeably. Both waits are limited to 10 seconds, so a stuck call fails the test instead of hanging it. The latch is still worth having, because it proves that at least one callback came, even if an adapter were to deliver it from some other thread. A second callback from such a foreign thread could still slip past, but the adapter probably does not switch threads, and I do not want to build for that.

Plain mutable lists are enough for the recording. The callbacks of a single call run one after another on the dispatcher thread, and a successful awaitTermination guarantees that the test thread sees everything that thread wrote. I move the recording into a small private callback class, because with two lists and a latch the anonymous object would crowd the test body. The class treats both callbacks alike: store the argument, then count down. Storing has to come first, otherwise the waiting thread could wake before the value is there.

The cast deserves the same care. If the failure is, say, an IOException because the body could not be read, the present cast throws a ClassCastException that names the types but drops the original stack trace. I use a safe cast and throw an AssertionError that carries the received throwable as its cause, so the report leads to the real fault. For a genuine SNSException.Api the result is the same object as before, and the checks on "Please sign in again" and 401 keep working on it unchanged.

What the test pins down afterwards is therefore: no call to onResponse, exactly one call to onFailure, and a failure of type SNSException.Api, before any field is looked at. If the adapter does answer twice today, the stricter test will turn red, and that would be a real defect to fix in the adapter. The header comment speaks only of a latch handing the failure back, so it has to describe the new waiting as well.

@@ -2,8 +2,8 @@
  * Checks that ApiResponseCallAdapterFactory turns an HTTP error answer into an SNSException.Api
  * whose text comes from a StringResolver lookup of the body's errorName. An OkHttp interceptor
  * answers every request with a canned 401 JSON body, so no network is used. Retrofit routes the
- * call through the adapter. The asynchronous callback hands the failure back to the test thread
- * through a latch.
+ * call through the adapter. A recording callback keeps every answer, and the test looks at them
+ * only after OkHttp's dispatcher has finished, so a late or second answer cannot go unnoticed.
  */
 package net.ellazo.errors
 
@@ -33,6 +33,24 @@
         fun get(): Call<String>
     }
 
+    // Keeps whatever either callback receives, so that an unexpected success is as visible as the
+    // expected failure. Each callback stores its argument before it counts the latch down.
+    private class RecordingCallback : Callback<String> {
+        val responses = mutableListOf<retrofit2.Response<String>>()
+        val failures = mutableListOf<Throwable>()
+        val first = CountDownLatch(1)
+
+        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
+            responses += response
+            first.countDown()
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            failures += t
+            first.countDown()
+        }
+    }
+
     @Test
     fun backendErrorBecomesApiExceptionWithTheTextResolvedForItsErrorName() {
         // Builds the response itself without calling chain.proceed, so the request never leaves
@@ -47,13 +65,15 @@
                     .toResponseBody("application/json".toMediaType()))
                 .build()
         }
+        // Kept in a variable because the test waits for its dispatcher below.
+        val client = OkHttpClient.Builder().addInterceptor(answer).build()
         // Only token-expired has a text; the resolver gives null for any other key.
         val texts = mapOf("token-expired" to "Please sign in again")
         // The adapter factory is registered here, so the Call returned by Applicants.get goes
         // through it.
         val api = Retrofit.Builder()
             .baseUrl("http://localhost/")
-            .client(OkHttpClient.Builder().addInterceptor(answer).build())
+            .client(client)
             .addCallAdapterFactory(ApiResponseCallAdapterFactory(object : StringResolver {
                 override fun resolveString(resourceKey: String): CharSequence? = texts[resourceKey]
             }))
@@ -61,23 +81,23 @@
             .build()
             .create(Applicants::class.java)
 
-        val failures = mutableListOf<Throwable>()
-        val done = CountDownLatch(1)
-        // enqueue answers on OkHttp's dispatcher thread. Both callbacks count the latch down, so
-        // the wait below ends whether the call succeeds or fails.
-        api.get().enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) = done.countDown()
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                failures += t
-                done.countDown()
-            }
-        })
-        // await gives false if no callback came within 10 seconds, which fails the test instead of
-        // leaving it hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val answers = RecordingCallback()
+        api.get().enqueue(answers)
+        // Both waits give false after 10 seconds, which fails the test instead of leaving it
+        // hanging.
+        assertTrue("no callback came", answers.first.await(10, TimeUnit.SECONDS))
+        // enqueue answers on OkHttp's dispatcher thread. Once the dispatcher has terminated, no
+        // further callback can come from it.
+        val dispatcher = client.dispatcher.executorService
+        dispatcher.shutdown()
+        assertTrue("the call did not finish", dispatcher.awaitTermination(10, TimeUnit.SECONDS))
 
-        // single throws if onResponse ran instead, because failures would then be empty.
-        val error = failures.single() as SNSException.Api
+        assertEquals("onResponse was called", emptyList<Any>(), answers.responses)
+        assertEquals("onFailure calls: ${answers.failures}", 1, answers.failures.size)
+        val failure = answers.failures.single()
+        // The received failure becomes the cause, so its stack trace shows up in the report.
+        val error = failure as? SNSException.Api
+            ?: throw AssertionError("expected SNSException.Api but was $failure", failure)
         assertEquals("Please sign in again", error.b())
         assertEquals(401, error.a())
         // 1001 is the body's errorCode, which is kept apart from the 401 status of the answer.
